When a lottery has no 双面 play list, the quick-buy screen opens in 官方 mode and always lands on the first 官方 play. The play id the caller passes in is used only for 双面 plays. A user who arrives meaning to bet a particular 官方 play must find it again through the change-play dialog. The screen should open on the requested 官方 play when it exists, and on the first play otherwise.

setBuyRoomBean stores the caller's playId in mPlayId. In 双面 mode, showMode scans the play list for a matching id and selects that row. The cached 官方 branch ignores mPlayId entirely. It sets the GuanFangLeftAdapter and calls selectPlayM(0), which marks the first PlayMBean and hands the first child of its first method to selectPlaychild. The activity passes its own play id into setBuyRoomBean, so a lottery that only has 官方 plays probably arrives with an id that names a 官方 child play. That id is simply dropped.

The 官方 plays sit two levels below the left row: PlayMBean, then its play methods, then their PlaychildBean entries. That is where getPlayId lives, the same getter buy already sends. So the preferred id has to be looked up among the children, and the left row to mark is the PlayMBean that contains the match. selectPlayM(int) hard-codes child 0 of method 0. I am giving it a sibling that takes the PlayMBean position plus the child to select, falling back to that first child when the child is null. The existing one-argument form stays for the left-list taps and just delegates. I prefer this to setting the left row first and then calling selectPlaychild again. That route would build and attach a throwaway right-hand adapter for child 0 and then replace it.

In the cached branch of showMode, I walk the PlayMBean entries in order, then their methods and children, and stop at the first child whose id equals mPlayId. The 双面 scan lets the last match win, but a single 官方 play id should name one child, so stopping early is simpler and returns out of showMode directly. I compare with mPlayId on the left side of equals, because the 官方 children come from the guanfang request and I do not want a missing id there to throw. With a null mPlayId nothing matches and the fallback runs.

For edge cases: if the user toggles from 双面 to 官方, mPlayId holds a 双面 id that most likely matches no 官方 child, so the screen still starts at PlayMBean 0 as today. The fallback still calls get(0) on the first method and child, so empty lists behave exactly as they do now. selectPlaychild marks by reference across the methods of mPlayM. The matched child belongs to the PlayMBean just selected, so exactly that child ends up marked. A test should pin down three things: a matching id deep in a later PlayMBean, a null id, and an id that matches nothing.

For example, take mPlayId "5", where playId "5" is the third child of the first method of PlayMBean 1. Today the left list marks row 0, the header shows the first child's name and bonus, and buy would send that child's id. With the new lines, row 1 is marked, the header shows the "5" play, and buy sends "5". With mPlayId null, both versions select row 0 and its first child.

@@ -233,8 +233,20 @@
         } else {
             classification_guanfang_rl.setVisibility(View.VISIBLE);
             listView_left.setAdapter(new GuanFangLeftAdapter(mGuanFangPlayBean.getPlayM(), mInflater));
-            // Always starts at the first PlayMBean, which in turn selects its first child play.
-            selectPlayM(0);
+            // Starts at the first child play whose id equals mPlayId, together with its PlayMBean;
+            // without a match, at the first PlayMBean and its first child play.
+            List<GuanFangPlayBean.PlayMBean> playM = mGuanFangPlayBean.getPlayM();
+            for (int m = 0; m < playM.size(); m++) {
+                for (PlayMethodBean method : playM.get(m).getPlayMethod()) {
+                    for (PlaychildBean child : method.getPlaychild()) {
+                        if (mPlayId != null && mPlayId.equals(child.getPlayId())) {
+                            selectPlayM(m, child);
+                            return;
+                        }
+                    }
+                }
+            }
+            selectPlayM(0, null);
         }
     }
 
@@ -259,15 +271,23 @@
     }
 
     private void selectPlayM(int position) {
+        selectPlayM(position, null);
+    }
+
+    /**
+     * Selects the PlayMBean at position and then the given child play, which must belong to it;
+     * a null child selects its first child play.
+     */
+    private void selectPlayM(int position, PlaychildBean child) {
         List<GuanFangPlayBean.PlayMBean> playM = mGuanFangPlayBean.getPlayM();
         for (int i = 0; i < playM.size(); i++) {
             playM.get(i).setSelect(i == position);
         }
         ((GuanFangLeftAdapter) listView_left.getAdapter()).notifyDataSetChanged();
         mPlayM = playM.get(position);
-        // Requires the PlayMBean to have at least one method with at least one child, or get(0)
-        // throws.
-        selectPlaychild(mPlayM.getPlayMethod().get(0).getPlaychild().get(0));
+        // Without a child, requires the PlayMBean to have at least one method with at least one
+        // child, or get(0) throws.
+        selectPlaychild(child != null ? child : mPlayM.getPlayMethod().get(0).getPlaychild().get(0));
     }
 
     /**
